The market-product target list can only ever show every row it is given. On a screen with many markets and products, someone who wants the target and achievement for one product or one market has to scroll through the whole list to find it. The list should be searchable: typing part of a market name or a product name should narrow it to the matching rows, ignoring case and stray spaces. Clearing the search should bring every row back, and new data should keep the current search applied.

Today the adapter holds a single list, targets, which setTargets fills from whatever the caller passes (or an empty list for null) before calling notifyDataSetChanged. getItemCount returns its size and onBindViewHolder reads row by row from it. Nothing sits between the list handed in and the rows drawn, so the only way to show fewer rows is for the caller to build a smaller list itself. The fragment that uses this adapter simply calls setTargets(items) with its full result, so in practice every target is always on screen.

The adapter's job is showing these rows, and it already knows the two texts a person would search by: the market name and the product name it writes into each row. So narrowing the list belongs here rather than in each caller. I want to keep two lists: allTargets, everything from the last setTargets call, and targets, the rows actually shown. getItemCount and onBindViewHolder keep reading targets unchanged, which means the binding code and the ViewHolder need no change at all. A new public method takes the search text; it is the one name a caller has to know.

The alternative the framework suggests is implementing Filterable with a Filter, which runs filtering on a worker thread and publishes results back. For a list of market-product rows that already lives in memory, that adds a second thread touching the lists and an asynchronous gap between typing and redraw, for no gain. A plain synchronous method that rebuilds targets and calls notifyDataSetChanged matches the way setTargets already works and keeps every list access on the main thread.

The search text is normalised once when it is set: trimmed and lower-cased with Locale.ROOT, and null becomes empty. Matching then lower-cases each name the same way and uses contains, so the comparison ignores case and is not thrown off by a device locale with unusual casing rules. A row matches if either its market name or its product name contains the text. A missing market or product is already handled in onBindViewHolder by showing empty text; in matching, a null market, product or name simply does not match, rather than turning into the string "null" and matching a search for that word. Because I do not want to depend on the exact return type of getName, the comparison helper takes an Object and calls toString on it.

setTargets must keep its existing behaviour for the caller that passes a list and never searches. With an empty search text, applyQuery sets targets to allTargets itself, so the list is still kept as handed in and its items are still only read as MarketProductTargetAchievementDto when a row is bound, exactly as the comment on setTargets says now. With a search text, the items are read during filtering, so the unchecked cast is exercised at that point instead; I need to rewrite that comment and the file's header comment so they say this rather than claiming reading only ever happens at bind time. The comment on the targets field also changes, since it is now the shown rows rather than everything. setTargets reapplies the stored search text before redrawing, so fresh data from the fragment does not silently drop an active search.

Setting the same normalised text again returns early without redrawing. A search box fires on every keystroke, including ones that only add a trailing space, and there is no reason to rebuild and redraw the list when nothing about the result can change. Any real change of text, including clearing it, rebuilds targets and calls notifyDataSetChanged.

For an example, take three targets: market North with product Rice, North with Oil, and South with Rice. Today setTargets on that list gives getItemCount 3 and there is nothing else a caller can do. With the new lines, setting the search to " RICE " normalises it to "rice", targets becomes the North/Rice and South/Rice rows, and getItemCount gives 2; setting "north" instead gives the two North rows. If setTargets is then called with a fresh list of the same three rows while "north" is active, the result is again 2 rows, not 3. Setting null or "   " gives 3 rows, and targets is once more the caller's own list.

Nothing else in the file needs to move. The ViewHolder still hides the type, quantity and percentage fields once, and binding still formats the target and achieved amounts the same way. The only import needed is java.util.Locale.

A test should pin down that with no search text getItemCount equals the size of the list handed in; that a search matches on either market or product name regardless of case and surrounding spaces; that rows with a null market and product are excluded from a non-empty search but still counted without one; that a later setTargets keeps the active search; and that clearing the search restores the full count.

@@ -1,8 +1,10 @@
 /*
- * Shows market-product targets as list rows. setTargets takes the list and redraws it.
+ * Shows market-product targets as list rows. setTargets takes the list and redraws it, and
+ * setQuery narrows the rows to those whose market or product name contains a search text.
  * onBindViewHolder writes each row's market name, product name, formatted target amount and
  * formatted achieved amount into a shared item layout, and the holder hides the layout's other
- * fields. The list is kept as handed in and read only when a row is bound.
+ * fields. With no search text the list is kept as handed in and read only when a row is bound;
+ * with a search text it is read while filtering and the matching rows are shown.
  */
 package app.market;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.AmountFormatter;
 
@@ -25,18 +28,70 @@
 public class TargetAchievementAdapter extends RecyclerView.Adapter<TargetAchievementAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount gives 0 before any setTargets call.
+     * Every target from the last setTargets call, before the search text is applied.
+     */
+    private List<MarketProductTargetAchievementDto> allTargets = new ArrayList<>();
+
+    /**
+     * The rows shown. Starts empty, so getItemCount gives 0 before any setTargets call. With no
+     * search text it is the list last handed to setTargets itself.
      */
     private List<MarketProductTargetAchievementDto> targets = new ArrayList<>();
 
+    /** Trimmed, lower-cased search text; empty shows every target. */
+    private String query = "";
+
     /**
-     * The cast is unchecked, so items are read as MarketProductTargetAchievementDto only when a
-     * row is bound. Null gives an empty list, and the whole list is redrawn either way.
+     * The cast is unchecked, so with no search text items are read as
+     * MarketProductTargetAchievementDto only when a row is bound; with a search text they are
+     * read while filtering. Null gives an empty list, the current search text is applied again,
+     * and the whole list is redrawn either way.
      */
     @SuppressWarnings("unchecked")
     public void setTargets(List<?> targets) {
-        this.targets = targets != null ? (List<MarketProductTargetAchievementDto>) targets : new ArrayList<>();
+        this.allTargets = targets != null ? (List<MarketProductTargetAchievementDto>) targets : new ArrayList<>();
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the targets whose market name or product name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every target again. The text is kept, so
+     * later setTargets calls are filtered the same way. Setting the same text again redraws
+     * nothing.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            targets = allTargets;
+            return;
+        }
+        List<MarketProductTargetAchievementDto> matching = new ArrayList<>();
+        for (MarketProductTargetAchievementDto target : allTargets) {
+            if (matches(target)) {
+                matching.add(target);
+            }
+        }
+        targets = matching;
+    }
+
+    private boolean matches(MarketProductTargetAchievementDto target) {
+        return containsQuery(target.getMarket() != null ? target.getMarket().getName() : null)
+                || containsQuery(target.getProduct() != null ? target.getProduct().getName() : null);
+    }
+
+    // A missing name never matches, so a row without a market or product is only hidden by search.
+    private boolean containsQuery(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
